The tags list remembers a single "selected" tag id for every favourite and delete action, and it is overwritten as soon as another row is used, even when the user only opens a delete dialog and cancels it. A late reply can then remove or mark the wrong row. Bluetooth and touch tags that share an id are also confused with each other. Each reply should affect only the tag it was requested for, and a cancelled delete should leave nothing behind. Dialogs, messages and requests stay as they are. Overlapping confirmed deletes of the same kind are out of scope.

The fragment answers three kinds of late news: a favourite reply, a delete reply from the server, and the NOTIFY_WHILE_DELETE event on the bus. All three find their row through selectedTagUniqueId, a plain int that every favourite request and every delete tap writes. Whatever tag was touched last is therefore the tag that gets changed, whichever request the news belongs to. That is the root of the problem, and it has several faces.

The clearest one is the Bluetooth delete. When the server answers with code 1, parseList dismisses the progress dialog, stores the message and posts the MAC address to the Bluetooth service, while the row stays until the bus event comes back. In that gap the list is usable again. Take Bluetooth tags with ids 7 and 9. I delete 7, the server agrees, and before the event arrives I tap favourite on 9. The field now holds 9, so updateSelectedPosition(true) removes row 9 and calls removeSelectedMarker with the MAC of 9. Tag 7, the one that is really gone, is still on screen.

The second face is the confirmation dialog. The delete case in onItemClick stores selectedTagUniqueId and selectedBtDevice before deleteDevice even asks the question. If I open the dialog for 9 and press cancel while 7 is still waiting for its event, the fields describe 9 all the same, and row 9 disappears. If the server reply for 7 is still outstanding at that moment, parseList reads the MAC from selectedBtDevice and sends the address of 9 to the Bluetooth service, which is worse than a wrong row.

The third face is the id itself. updateSelectedPosition compares getBleTagId for BTDevice and TouchDevice alike and ignores which kind was chosen. The two kinds go through separate requests, markBleFavUnFav and markTouchFavUnFav, so their ids probably come from separate sequences and can coincide; I would want that checked on the server side, but the list should not depend on it. With a Bluetooth tag 42 above a touch tag 42, deleting the touch tag stops at the Bluetooth row, removes it and drops its marker by MAC. Marking the touch tag as favourite is no better, because that loop has no break and sets the flag on both.

What I want is for each pending operation to own its tag. Four fields cover it: favouriteTag for the last favourite request, selectedBtDevice for a Bluetooth delete sent to the server, confirmedBtDevice for one the server has accepted and the bus has yet to report, and touchDevice for a touch delete. The last of these already exists and is assigned on a delete tap, and now it becomes the tag that the touch delete reply acts on. isMakingFav stays as the requested state next to favouriteTag.

The split between selectedBtDevice and confirmedBtDevice matters because a Bluetooth delete really has two waits. With one field, confirming a delete for 9 while 7 waits for the bus would let the event for 7 remove 9 and then clear the field, and the server reply for 9 would dereference null. Moving the device to confirmedBtDevice on the reply frees selectedBtDevice for the next request. I set confirmedBtDevice before posting, since a bus may deliver quickly and the field has to be ready by then.

Once the field is cleared on success, a code 1 reply can find selectedBtDevice null, for instance if the observable delivers the same reply again to a fresh view. The present code would throw there. The sensible meaning is that this list has no delete waiting, so there is no MAC to send, and the branch posts nothing. I clear only on success: after a refusal the stored device is harmless, because the next confirmed delete replaces it.

The delete fields are written inside the dialog callbacks, under if (result), directly before the request goes out. A cancelled dialog then never touches them. For the Bluetooth case that means one assignment in the relay popup and one in the plain popup. Folding the two popups into one is tempting, but it would move text handling around for no gain here, so I leave them as they are.

For matching I compare kind and id together in isSameTag. Comparing object references would be simpler, yet the list is refilled from fresh tracking data, so the object I stored is probably not the one that is listed when the reply arrives. Kind plus id survives a refresh. The ids go through a small helper that returns an int, so the comparison is by value whatever type the getters declare. A null tag matches nothing, because instanceof is false for it, and so an unrelated bus event leaves the rows alone.

The boolean parameter of updateSelectedPosition hides two jobs that share little beyond the lookup, so I replace the method with removeTag and applyFavourite. removeTag takes the tag it should remove, takes out the first match, tells the adapter, removes the marker and calls checkEmptyData, in the same order as today. The marker key keeps its rule: the MAC for a Bluetooth tag that has one, otherwise the id as text. applyFavourite sets the flag and the favourite time on matching rows and then hands a copy of the list to filterFavoriteData, also when nothing matches, as happens now.

Running the examples again: with 7 accepted by the server, confirmedBtDevice is 7, and a favourite tap on 9 sets only the fields favouriteTag and isMakingFav. The event removes row 7 and its marker. With the two tags numbered 42, deleting the touch tag skips the Bluetooth row because the kinds differ, removes the touch row and calls removeSelectedMarker("42"). A favourite on the touch tag leaves the Bluetooth flag as it was.

One limit remains. If two deletes of the same kind are confirmed before the first server reply comes, the later one still replaces the earlier in selectedBtDevice or touchDevice. Fixing that needs the reply to carry the tag's identity, which would reach into the view model. If two Bluetooth deletes are both accepted before the bus answers, the first event removes the later one, which really is deleted, and the earlier row stays until the list is next refilled. No surviving tag is hidden in that case, so I accept it over a queue that could fall out of step whenever an event is skipped because the fragment is hidden.

Outside the fragment nothing should notice. Other screens create it through the static getInstance with no arguments and pass it to the parent's sheet loader, and that stays untouched. The toast after a Bluetooth delete, the refreshVehicleTracking broadcast and the alert texts stay too. The comments that describe the shared id, at the top of the file, on the fields and beside the click handlers, have to change along with the behaviour.

A test should pin the interleavings. Delete Bluetooth tag 7, deliver a code 1 reply, favourite 9, then post NOTIFY_WHILE_DELETE: only 7 may go. Repeat it with a cancelled delete on 9 instead of the favourite, once before the server reply, where the posted MAC must be that of 7, and once after it. Then list a Bluetooth and a touch tag with id 42 and check that delete and favourite on either one leave the other alone. Finally, a bus event with no delete waiting should leave the rows unchanged.

@@ -5,8 +5,8 @@
  * fetchData runs on resume and then every 15 seconds, parseList passes a successful tracking
  * response to filterData, and filteredData copies the BTDevice and TouchDevice entries of the
  * third sublist into tagsList. Row actions come back through the two onItemClick overloads, which
- * record the chosen tag id before sending a favourite or delete request, and the replies edit
- * tagsList in place through updateSelectedPosition. A Bluetooth tag is removed from the list only
+ * lead to a favourite or delete request; each kind of request remembers its own tag, and the replies
+ * edit tagsList through applyFavourite and removeTag. A Bluetooth tag is removed from the list only
  * when a NOTIFY_WHILE_DELETE event arrives on the "notify_channel" bus, which the fragment joins
  * in onCreateView and leaves in onDestroyView.
  */
@@ -92,21 +92,28 @@
      */
     private String successMsg = "";
     /**
-     * bleTagId of the tag last favourited or deleted, used by updateSelectedPosition to find that
-     * tag again when the server reply arrives; touch devices are matched by their getBleTagId too.
-     */
-    private int selectedTagUniqueId = 0;
+     * BTDevice or TouchDevice of the last favourite request, used by applyFavourite to find that
+     * tag again when the server reply arrives; delete actions never touch it.
+     */
+    private Object favouriteTag = null;
     /**
      * Favourite state requested by the last favourite action, written onto the tag only after the
      * server confirms with code 1.
      */
     private boolean isMakingFav = true;
     /**
-     * Bluetooth device chosen for deletion; parseList reads its MAC address on success, so it must
-     * be set before the delete request is sent, and it is cleared after the bus confirms the
-     * delete.
+     * Bluetooth device whose delete request was sent to the server; set only once the user has
+     * confirmed the dialog, and handed over to confirmedBtDevice when the server accepts.
      */
     private BTDevice selectedBtDevice = null;
+    /**
+     * Bluetooth device the server has deleted and whose row waits for NOTIFY_WHILE_DELETE; kept
+     * apart from selectedBtDevice so that another delete can start during that wait.
+     */
+    private BTDevice confirmedBtDevice = null;
+    /**
+     * Touch tag whose delete request was sent, set only once the user has confirmed the dialog.
+     */
     private TouchDevice touchDevice = null;
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
@@ -224,8 +231,13 @@
                         successMsg = data.getResult().getMsg();
                         // The list is not changed yet: the MAC address is sent to the Bluetooth
                         // service on the "bt_device_service" channel, and the row is removed when
-                        // onMessageEvent receives NOTIFY_WHILE_DELETE.
-                        NYBus.get().post(new MessageEvent(EventTask.perform(selectedBtDevice.getMacAddress(), Task.DELETE_BLUETOOTH_DEVICE)), "bt_device_service");
+                        // onMessageEvent receives NOTIFY_WHILE_DELETE. Without a waiting delete
+                        // there is no address to send.
+                        if (selectedBtDevice != null) {
+                            confirmedBtDevice = selectedBtDevice;
+                            selectedBtDevice = null;
+                            NYBus.get().post(new MessageEvent(EventTask.perform(confirmedBtDevice.getMacAddress(), Task.DELETE_BLUETOOTH_DEVICE)), "bt_device_service");
+                        }
                     } else if (data.getResult().getCode() == 2) {
                         dismissDialog();
                         ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), requireContext(), null);
@@ -242,7 +254,8 @@
                         successMsg = data.getResult().getMsg();
                         // Touch tags need no Bluetooth step, so the row and its marker are removed
                         // as soon as the server confirms.
-                        updateSelectedPosition(true);
+                        removeTag(touchDevice);
+                        touchDevice = null;
                     } else if (data.getResult().getCode() == 2) {
                         dismissDialog();
                         ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), requireContext(), null);
@@ -307,7 +320,7 @@
         } else {
             dismissDialog();
             if (((BasicResponse) task.data).getResult().getCode() == 1) {
-                updateSelectedPosition(false);
+                applyFavourite();
             } else if (((BasicResponse) task.data).getResult().getCode() == 2) {
                 ShowAlert.showOkCancelAlert(((BasicResponse) task.data).getResult().getMsg(), getActivity(), null);
             } else {
@@ -398,17 +411,14 @@
                 }
                 break;
             case "fav_tag_constant":
-                // The id and the toggled state are kept so setDataFav can apply them when the
+                // The tag and the toggled state are kept so setDataFav can apply them when the
                 // reply arrives. Example: a tag with favourite true sends false and stores
                 // isMakingFav = false.
-                selectedTagUniqueId = btDevice.getBleTagId();
+                favouriteTag = btDevice;
                 isMakingFav = !btDevice.getBleFavourite();
                 viewModel.markBleFavUnFav(btDevice.getBleTagId(), !btDevice.getBleFavourite());
                 break;
             case "delete_tag_constant":
-                selectedTagUniqueId = btDevice.getBleTagId();
-                // Kept so its MAC address is available when parseList handles the delete reply.
-                selectedBtDevice = btDevice;
                 deleteDevice(btDevice);
                 break;
         }
@@ -451,7 +461,7 @@
                 break;
             case "fav_tag_constant":
                 if (touchDevice.getPremiumEnable()) {
-                    selectedTagUniqueId = touchDevice.getBleTagId();
+                    favouriteTag = touchDevice;
                     isMakingFav = !touchDevice.isFavourite();
                     viewModel.markTouchFavUnFav(touchDevice.getBleTagId(), !touchDevice.isFavourite());
                 } else {
@@ -464,10 +474,6 @@
                 }
                 break;
             case "delete_tag_constant":
-                // The stored bleTagId lets updateSelectedPosition find and remove this row after
-                // the server confirms.
-                selectedTagUniqueId = touchDevice.getBleTagId();
-                this.touchDevice = touchDevice;
                 deleteTouchDevice(touchDevice);
                 break;
         }
@@ -518,6 +524,7 @@
                     getResources().getString(R.string.Delete), getResources().getString(R.string.Cancel), false, false, result -> {
                         if (result) {
                             showDialog();
+                            selectedBtDevice = btDevice;
                             viewModel.deleteDevice(btDevice);
                         }
                     });
@@ -526,6 +533,7 @@
                     getResources().getString(R.string.Delete), getResources().getString(R.string.Cancel), false, false, result -> {
                         if (result) {
                             showDialog();
+                            selectedBtDevice = btDevice;
                             viewModel.deleteDevice(btDevice);
                         }
                     });
@@ -557,71 +565,76 @@
         ShowAlert.popupOkCancel(requireContext(), title, msg,
                 getResources().getString(R.string.Delete), getResources().getString(R.string.Cancel), false, false, result -> {
                     if (result) {
+                        // Remembered only now, so a cancelled dialog leaves no tag behind.
+                        this.touchDevice = touchDevice;
                         viewModel.deleteTouchTag(touchDevice);
                     }
                 });
     }
 
+    /**
+     * Removes the row and the marker of the given tag; a tag that is null or no longer listed
+     * leaves the list and markers unchanged.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void updateSelectedPosition(Boolean isDeleting) {
-        if (isDeleting) {
-            int selectedPosition = -1;
-            String macAddress = "";
-            // Scans both tag types; only a BTDevice match supplies a MAC address, so a touch tag
-            // leaves macAddress empty.
-            for (int i = 0; i < tagsList.size(); i++) {
-                if (tagsList.get(i) instanceof BTDevice) {
-                    if (((BTDevice) tagsList.get(i)).getBleTagId() == selectedTagUniqueId) {
-                        selectedPosition = i;
-                        macAddress = ((BTDevice) tagsList.get(i)).getMacAddress();
-                        break;
-                    }
-                }
-                if (tagsList.get(i) instanceof TouchDevice) {
-                    if (((TouchDevice) tagsList.get(i)).getBleTagId() == selectedTagUniqueId) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-            // No match (position stays -1) leaves the list and markers unchanged.
-            if (selectedPosition != -1) {
-                tagsList.remove(selectedPosition);
+    private void removeTag(Object tag) {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (isSameTag(tagsList.get(i), tag)) {
+                Object removedTag = tagsList.remove(i);
                 adapter.notifyDataSetChanged();
 
                 Fragment fragment = requireParentFragment();
                 if (fragment instanceof TrackingFragment) {
-                    // Markers are removed by MAC for Bluetooth tags and by id text for touch tags.
-                    // Example: touch tag id 42 calls removeSelectedMarker("42").
-                    if (macAddress.isEmpty()) {
-                        ((TrackingFragment) fragment).removeSelectedMarker(String.valueOf(selectedTagUniqueId));
-                    } else {
-                        ((TrackingFragment) fragment).removeSelectedMarker(macAddress);
-                    }
+                    ((TrackingFragment) fragment).removeSelectedMarker(markerKeyOf(removedTag));
                 }
                 checkEmptyData();
-            }
-        } else {
-            // The copy holds the same objects as tagsList, so the flag and time set here change
-            // the shown items; the loop has no break, so every item with the id is updated.
-            ArrayList<Object> view = new ArrayList<>();
-            view.addAll(tagsList);
-            for (int i = 0; i < view.size(); i++) {
-                if (view.get(i) instanceof BTDevice) {
-                    if (((BTDevice) view.get(i)).getBleTagId() == selectedTagUniqueId) {
-                        ((BTDevice) view.get(i)).setBleFavourite(isMakingFav);
-                        ((BTDevice) view.get(i)).setFavouriteTime(TimeUtil.getCurrentDateTimeAccordingToUTC());
-                    }
-                }
-                if (view.get(i) instanceof TouchDevice) {
-                    if (((TouchDevice) view.get(i)).getBleTagId() == selectedTagUniqueId) {
-                        ((TouchDevice) view.get(i)).setFavourite(isMakingFav);
-                        ((TouchDevice) view.get(i)).setFavouriteTime(TimeUtil.getCurrentDateTimeAccordingToUTC());
-                    }
-                }
-            }
-            filterFavoriteData(view);
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes isMakingFav and the current time onto the listed tag that matches favouriteTag, then
+     * sorts the list again.
+     */
+    private void applyFavourite() {
+        for (Object tag : tagsList) {
+            if (isSameTag(tag, favouriteTag)) {
+                if (tag instanceof BTDevice) {
+                    ((BTDevice) tag).setBleFavourite(isMakingFav);
+                    ((BTDevice) tag).setFavouriteTime(TimeUtil.getCurrentDateTimeAccordingToUTC());
+                } else {
+                    ((TouchDevice) tag).setFavourite(isMakingFav);
+                    ((TouchDevice) tag).setFavouriteTime(TimeUtil.getCurrentDateTimeAccordingToUTC());
+                }
+            }
+        }
+        filterFavoriteData(new ArrayList<>(tagsList));
+    }
+
+    /**
+     * Tags are the same when both kind and id agree: a Bluetooth tag 42 is not touch tag 42. The
+     * objects themselves are not compared, because a refresh may replace them.
+     */
+    private boolean isSameTag(Object first, Object second) {
+        boolean sameKind = (first instanceof BTDevice && second instanceof BTDevice)
+                || (first instanceof TouchDevice && second instanceof TouchDevice);
+        return sameKind && bleTagIdOf(first) == bleTagIdOf(second);
+    }
+
+    private int bleTagIdOf(Object tag) {
+        if (tag instanceof BTDevice)
+            return ((BTDevice) tag).getBleTagId();
+        return ((TouchDevice) tag).getBleTagId();
+    }
+
+    /**
+     * Markers are keyed by MAC for Bluetooth tags and by id text for touch tags, for example "42".
+     */
+    private String markerKeyOf(Object tag) {
+        if (tag instanceof BTDevice && !((BTDevice) tag).getMacAddress().isEmpty())
+            return ((BTDevice) tag).getMacAddress();
+        return String.valueOf(bleTagIdOf(tag));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -693,14 +706,14 @@
         if (event.getTask().task == Task.NOTIFY_WHILE_DELETE && isVisible()) {
             activity.runOnUiThread(() -> {
                 // Broadcasts "refreshVehicleTracking" to any receivers, then removes the row using
-                // selectedTagUniqueId, which the delete action set.
+                // confirmedBtDevice, which parseList set when the server accepted the delete.
                 requireActivity().sendBroadcast(new Intent("refreshVehicleTracking"));
-                updateSelectedPosition(true);
+                removeTag(confirmedBtDevice);
                 dismissDialog();
                 if (successMsg.equals(""))
                     successMsg = getResources().getString(R.string.successfully_deleted);
                 Toast.makeText(requireContext(), successMsg, Toast.LENGTH_SHORT).show();
-                selectedBtDevice = null;
+                confirmedBtDevice = null;
             });
         }
 
